A registration that fails today is silent to the app. When the manifest brand values or the token are missing, the network call fails, the reply is not JSON, or the server does not answer "success", the only trace is a log line. The listener hears about Push_Registered only when it succeeds. Apps that turned on the push-subscribe callback need to know when registration or a subscription-status update did not go through, and roughly why, so they can retry or tell the user. Successful events must look exactly as they do now.

Right now doInBackground builds the subscribe request and sends it once. It reads the reply's Authentication field. Only when that value is exactly "success" does it store the token under GCM_Registration_ID and copy WelmeTixApiCore.isTriggerPushSubscribeCallback into a local boolean. That local boolean is the only thing that later fires the Push_Registered event. Every other outcome ends in at most a log call and nothing else. A missing bid, bid_e or regID gives the WARN "incorrect parameter". An IOException gives Error3. A non-JSON reply gives Error4. An Authentication value other than "success" gives nothing at all. The listener cannot tell a failure from a task that has not finished yet.

The cause is that the success signal is a side effect inside the innermost if. The code never records the other branches, so when it reaches the callback block it knows nothing about what went wrong. To report failures, the task has to remember an outcome: a reason, plus an optional detail string, set by whichever branch ended the attempt.

I will keep two instance fields, failureReason and failureDetail, and one small markFailure helper that sets both. Each non-success path calls it with a fixed reason. The parameter guard uses invalid_parameters. The IOException catch uses network_error with the exception text. A JSON parse failure uses invalid_response. A reply with no Authentication key, or an empty object, also uses invalid_response. An Authentication value other than "success" uses rejected, with the value the server sent as the detail. Anything else that lands in the generic catch uses unknown_error. The reasons are package-level constants, so the strings are written in one place. They are plain lowercase words a listener can switch on.

To tell a bad JSON reply apart from any other exception, I add a JSONException catch to the outer try, between the IOException and Exception catches. The only code in that try that throws a checked JSONException is building the JSONObject from the response, so the new catch holds exactly the case the old comment described: "caught by the outer handler as Error4". It keeps the same log text, "Error4 = ", so the logs read the same. Only the reported reason differs. A null response probably fails with a runtime exception inside the JSON parser rather than a JSONException. That case still falls through to the generic catch and is reported as unknown_error, which is honest given that I do not know HttpConnector's null semantics.

Reply handling moves into a private handleSubscribeResponse(String) that returns whether the token was stored. It is the same logic. It parses, checks length() > 0 and has("Authentication"), reads the string, and compares it with "success" exactly. On success it calls prefsMgr.writeP("GCM_Registration_ID", regID) and clears any recorded failure. Its inner JSONException catch keeps the "Error2 = " log, as before. Moving the logic out of doInBackground keeps the main method readable, and the branch that needs markFailure sits next to the check that decides it. The method declares throws JSONException, so the outer catch described above still receives parse failures.

The callback block changes in one respect. The old code copied the static flag into a local only on success. The new code reads WelmeTixApiCore.isTriggerPushSubscribeCallback directly when the callback is about to run, because failure events must be gated by the same flag. The old code read that flag a moment earlier, inside the success branch. The difference only matters if another thread changes the flag during the few lines that run after the write to preferences, which I do not consider a real concern. If the flag is false, or no listener is set, nothing fires, exactly as before.

A private buildRegistrationEvent(boolean) builds the event for both outcomes. For success it produces the same object as today: status "success", eventName "Push_Registered", and attributes holding only subscriptionId. Keeping success unchanged matters because existing listeners probably parse that shape. For failure, status is "failure" and the eventName is the same, so apps that already route on the event name receive it without new wiring. The attributes add reason, and detail when there is one. For the status-update constructor they also add the unsubscribe status and the category that was sent, with a null category reported as "", mirroring how the request encodes it. Without those two values an app that called the status-update path could not tell which change failed.

I considered a separate event name such as "Push_Registration_Failed". I rejected it because listeners would need a second branch, and the status key already exists on the success event for exactly this kind of distinction. I also considered retrying inside the task. That is a policy decision the app is better placed to make, and the code's own comment says SendRegIDAsync already treats an unstored token as new next time. So reporting is the piece that is actually missing.

Edge cases need care. If regID is null, the parameter guard fails. attributeJson.put("subscriptionId", null) on org.json removes the key rather than throwing, so the failure event simply has no subscriptionId, with reason invalid_parameters. If prefsMgr.writeP throws at runtime, the exception leaves handleSubscribeResponse before it returns true. The generic catch then records unknown_error and the listener gets a failure event. That is correct, because the token was not stored. If the listener itself throws, the existing Error1 catch still logs it, as the comment says. Since the listener still runs on the worker thread, I extend that comment to say when each event fires.

Here are two example runs with the flag true and a listener set. First, the manifest returns bid 0. Today that logs "SendRegID :: incorrect parameter" and the listener hears nothing. With the new code the same warning is logged, and then the listener receives status "failure", eventName "Push_Registered", with attributes subscriptionId equal to the token and reason "invalid_parameters". Second, the status-update form runs with status 1 and a null category, and the server replies {"Authentication":"failed"}. Today nothing is stored, nothing is logged, and nothing is reported. Afterwards the listener receives status "failure" with reason "rejected", detail "failed", unsubscribe 1 and category "".

For a success reply of {"Authentication":"success"} both versions store the token and emit the same success event with only subscriptionId. That is the regression a test must pin down first, comparing the event's JSON field by field. Other tests should check each reason. A stubbed IOException should give network_error with the exception text. The reply "not json" should give invalid_response. The reply {} should give invalid_response with no detail. {"Authentication":""} should give rejected with an empty detail. With the flag false, no event should fire in any of these cases.

The file header comment says a Push_Registered event is passed only after success. I update it to mention the failure event, and the long comment about copying the static flag disappears along with that code. Nothing on the request side changes. The query parameters, host, timeouts, stored preference key and log texts stay as they are, so the server and saved data are unaffected. Both constructors keep their signatures, so both existing call sites compile and behave the same apart from the new failure events.

@@ -5,7 +5,8 @@
  * subscribe endpoint through HttpConnector. When the reply's Authentication field is "success",
  * the token is saved under GCM_Registration_ID, the same key name ScheduleNotificationAsync polls.
  * If WelmeTixApiCore's flag allows it, a Push_Registered event is then passed to that class's
- * listener. Each gathering step has its own catch, so a failed step leaves its field at the
+ * listener; when the registration does not go through, the same event is passed with status
+ * "failure" and a reason. Each gathering step has its own catch, so a failed step leaves its field at the
  * default and the request still goes out.
  */
 package com.welmetix.welmetix.api;
@@ -48,6 +49,17 @@
     NVPreferenceManager prefsMgr;
     NVManifestWorker manifestWorker;
     boolean isSendUnsubscribeStatus = false;
+
+    // Reasons reported in the attributes of a failed Push_Registered event.
+    static final String REASON_INVALID_PARAMETERS = "invalid_parameters";
+    static final String REASON_NETWORK_ERROR = "network_error";
+    static final String REASON_INVALID_RESPONSE = "invalid_response";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_UNKNOWN_ERROR = "unknown_error";
+
+    // Set by whichever step ends an unsuccessful attempt; null after a confirmed registration.
+    private String failureReason;
+    private String failureDetail;
 
 
     /**
@@ -108,7 +120,7 @@
         }
 
 
-        boolean isTriggerPushSubscribeCallback = false;
+        boolean isRegistered = false;
 
         try {
 
@@ -175,60 +187,39 @@
                 HttpConnector conn = new HttpConnector(context, url, 10000, 15000);
                 String response = conn.connect();
 
-                // A reply that is not valid JSON throws here, outside the inner try, and is caught
-                // by the outer handler as Error4.
-                JSONObject jObject = new JSONObject(response);
-
-                try {
-                    if (jObject.length()>0) {
-
-                        if (jObject.has("Authentication")) {
-
-                            String authString = jObject.getString("Authentication");
-
-                            // Only an exact "success" stores the token. Any other value leaves the
-                            // saved ID unchanged, so SendRegIDAsync will treat the token as new
-                            // next time.
-                            if (!authString.isEmpty() && authString.equals("success")) {
-
-                                prefsMgr.writeP("GCM_Registration_ID",regID);
-                                // The static flag is copied only on success, so the callback below
-                                // fires only after a confirmed registration and when that flag is
-                                // true.
-                                isTriggerPushSubscribeCallback = WelmeTixApiCore.isTriggerPushSubscribeCallback;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " +e, 0);
-                }
+                isRegistered = handleSubscribeResponse(response);
 
             }else {
                 NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "SendRegID :: incorrect parameter", 1);
+                markFailure(REASON_INVALID_PARAMETERS, null);
             }
 
         } catch (IOException e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " +e, 0);
+            markFailure(REASON_NETWORK_ERROR, String.valueOf(e));
+
+        } catch (JSONException e) {
+            // The reply was not valid JSON; it is still logged as Error4.
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " +e, 0);
+            markFailure(REASON_INVALID_RESPONSE, String.valueOf(e));
 
         } catch (Exception e){
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " +e, 0);
+            markFailure(REASON_UNKNOWN_ERROR, String.valueOf(e));
 
         }
 
         try {
             // The listener is invoked on this task's worker thread, not the main thread. Any
-            // exception it throws is logged as Error1.
-            if (isTriggerPushSubscribeCallback && WelmeTixApiCore.onEventTrackListener != null){
-                JSONObject individualEvent = new JSONObject();
-                individualEvent.put("status", "success");
-                individualEvent.put("eventName", "Push_Registered");
-
-                JSONObject attributeJson = new JSONObject();
-                attributeJson.put("subscriptionId",regID);
-
-                individualEvent.put("attributes", attributeJson);
-
-                WelmeTixApiCore.onEventTrackListener.onResponse(individualEvent);
+            // exception it throws is logged as Error1. It is called only when the static flag is
+            // true: with a success event after a confirmed registration, or with a failure event
+            // carrying the reason when the registration did not go through.
+            if (WelmeTixApiCore.isTriggerPushSubscribeCallback && WelmeTixApiCore.onEventTrackListener != null){
+                if (isRegistered) {
+                    WelmeTixApiCore.onEventTrackListener.onResponse(buildRegistrationEvent(true));
+                } else if (failureReason != null) {
+                    WelmeTixApiCore.onEventTrackListener.onResponse(buildRegistrationEvent(false));
+                }
             }
         } catch (Exception e){
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " +e, 0);
@@ -237,4 +228,73 @@
         return null;
     }
 
+    /**
+     * Reads the subscribe reply. Stores the token and returns true only when Authentication is
+     * exactly "success"; otherwise records why the registration failed and returns false.
+     * A reply that is not valid JSON throws, and the caller reports it as an invalid response.
+     */
+    private boolean handleSubscribeResponse(String response) throws JSONException {
+
+        JSONObject jObject = new JSONObject(response);
+
+        try {
+            if (jObject.length()>0 && jObject.has("Authentication")) {
+
+                String authString = jObject.getString("Authentication");
+
+                // Only an exact "success" stores the token. Any other value leaves the saved ID
+                // unchanged, so SendRegIDAsync will treat the token as new next time.
+                if (!authString.isEmpty() && authString.equals("success")) {
+
+                    prefsMgr.writeP("GCM_Registration_ID",regID);
+                    failureReason = null;
+                    failureDetail = null;
+                    return true;
+                }
+
+                markFailure(REASON_REJECTED, authString);
+            } else {
+                markFailure(REASON_INVALID_RESPONSE, null);
+            }
+        } catch (JSONException e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " +e, 0);
+            markFailure(REASON_INVALID_RESPONSE, String.valueOf(e));
+        }
+
+        return false;
+    }
+
+    private void markFailure(String reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+    }
+
+    /**
+     * Builds the Push_Registered event handed to WelmeTixApiCore's listener. A successful event
+     * carries only the subscriptionId. A failed one also carries the reason, any detail, and for
+     * a status update the unsubscribe status and category that were sent.
+     */
+    private JSONObject buildRegistrationEvent(boolean success) throws JSONException {
+        JSONObject individualEvent = new JSONObject();
+        individualEvent.put("status", success ? "success" : "failure");
+        individualEvent.put("eventName", "Push_Registered");
+
+        JSONObject attributeJson = new JSONObject();
+        attributeJson.put("subscriptionId",regID);
+
+        if (!success) {
+            attributeJson.put("reason", failureReason);
+            if (failureDetail != null) {
+                attributeJson.put("detail", failureDetail);
+            }
+            if (isSendUnsubscribeStatus) {
+                attributeJson.put("unsubscribe", status);
+                attributeJson.put("category", pushSubscribeCategory != null ? pushSubscribeCategory : "");
+            }
+        }
+
+        individualEvent.put("attributes", attributeJson);
+        return individualEvent;
+    }
+
 }
